The test page builds the same things twice. Every exec turns its arguments into a JSON array once for the trace line and again for the plugin call. Printing a single answer wraps it in a one-element list just to reuse the list formatter. I want each built once, so the trace and what the plugin receives come from the same array. The printed trace and said() must not change.

Right now exec builds `new JSONArray(Arrays.asList(args))` twice. It appends the first to the "page:" trace line and turns the second into a string for `plugins.exec`. Both come from the same varargs, so they agree today. But nothing ties them together. If someone later changes how the arguments are built in one spot, the trace could show one payload while the plugin gets another. The answer side has the same kind of awkwardness. `sendPluginResult` in the proxied web view prints `said(Arrays.asList(result))`. It makes a throwaway list only because the only formatter takes a list. Meanwhile the rule for rendering one answer (status text, a space, the message, " (kept)" when the callback stays open) lives inside the loop of `said(List)`.

For exec, I build the array once into a local `arguments`. I concatenate that into the trace, which calls its toString implicitly, and pass `arguments.toString()` to the plugin manager. For the answers, I move the rendering of one `PluginResult` into a private static overload `said(PluginResult)`. `said(List)` keeps its loop and its "; " separator and only delegates each element. The web view handler then calls `said(result)` directly. I keep the public `said(List)` signature as it is, because the plugin tests call it on the lists returned by exec. Those calls pass a `List<PluginResult>`, so overload resolution still picks the list version. I also considered pulling the whole proxy handler out into its own method. That reshapes the constructor without removing any duplication, so I leave it alone.

Behaviour has to stay byte-for-byte the same. The separator check `out.length() > 0` still works, because every status text in `PluginResult.StatusMessages` is non-empty, so after the first answer the builder is never empty. An empty list still gives "", which the test for an unanswered `coolMethod` on the fingerprint plugin relies on. In the single-answer helper, concatenating `' '` after a String yields a space, not a char code, because the left operand is already a String. The existing assertions on `said(...)` already pin down the format. They cover one answer, for example `OK "停车"`, and the error texts for bad JSON and invalid actions. A run of the plugin tests with unchanged output is the check I need.

Take `exec("FingerprintVerification", "coolMethod", "x")` as the first call on a page. Before and after, the callback id is "FingerprintVerification1". The trace prints `page: FingerprintVerification1 FingerprintVerification.coolMethod["x"]` and the plugin receives `["x"]`. Now that text comes from one array instead of two equal ones. A `PAY` call to `coolMethod` with "停车" gets a single OK answer whose message is `"停车"`. Under both versions the web view prints it as `  <id> <- OK "停车"` and `said` of the returned list gives `OK "停车"`. The difference is that the printed line no longer goes through a one-element list.

Nothing outside this file needs to change. The new overload is private, and exec keeps its signature and return value.

@@ -38,7 +38,7 @@
                     switch (method.getName()) {
                         case "sendPluginResult":
                             PluginResult result = (PluginResult) args[0];
-                            System.out.println("  " + args[1] + " <- " + said(Arrays.asList(result)));
+                            System.out.println("  " + args[1] + " <- " + said(result));
                             answers.get((String) args[1]).add(result);
                             return null;
                         case "getPreferences":
@@ -57,8 +57,9 @@
         String callbackId = service + ++calls;
         List<PluginResult> results = new CopyOnWriteArrayList<>();
         answers.put(callbackId, results);
-        System.out.println("page: " + callbackId + " " + service + "." + action + new JSONArray(Arrays.asList(args)));
-        plugins.exec(service, action, callbackId, new JSONArray(Arrays.asList(args)).toString());
+        JSONArray arguments = new JSONArray(Arrays.asList(args));
+        System.out.println("page: " + callbackId + " " + service + "." + action + arguments);
+        plugins.exec(service, action, callbackId, arguments.toString());
         return results;
     }
 
@@ -66,9 +67,14 @@
     public static String said(List<PluginResult> results) {
         StringBuilder out = new StringBuilder();
         for (PluginResult r : results) {
-            out.append(out.length() > 0 ? "; " : "").append(PluginResult.StatusMessages[r.getStatus()]).append(' ')
-                    .append(r.getMessage()).append(r.getKeepCallback() ? " (kept)" : "");
+            out.append(out.length() > 0 ? "; " : "").append(said(r));
         }
         return out.toString();
     }
+
+    /** One answer: its status and message, "(kept)" when its callback stays open. */
+    private static String said(PluginResult result) {
+        return PluginResult.StatusMessages[result.getStatus()] + ' ' + result.getMessage()
+                + (result.getKeepCallback() ? " (kept)" : "");
+    }
 }
